A running countdown starts over from its full duration whenever something other than that duration changes. In `runCountdownTimer`, a new `threshold` or a swapped state holder brings back the time that was left when the start time was first seen, so the screen shows the wrong time and a class already marked live can stop being live. In `countingDownTimer`, a changed callback, `interval` or `cutTimerOn` does the same. The end of a countdown should stay fixed until the start time or `time` changes. Callers of `countingDownTimer` should also be able to pass unremembered lambdas without restarting it. Existing signatures stay.

`runCountdownTimer` calculates `startClassMillis - System.currentTimeMillis()` inside a `remember` keyed on `startClassMillis`, and hands the result to `countingDownTimer` as a plain duration. That duration is right at the moment it is calculated and becomes older with every second. The number alone does not say when it was measured.

This matters because the `DisposableEffect` in `countingDownTimer` is keyed on `time`, `interval`, `onTic`, `cutTimerOn` and `finish`. A change in any of them disposes the running `CountDownTimer` and builds another one from `time`. If `time` itself has not changed, the new timer gets the full original duration again, however long the old one has been running.

A concrete case shows the effect. Suppose the class starts in 900_000 ms and `threshold` is 600_000. After 400 seconds 500_000 ms are left, and `threshold` then becomes 800_000. The tick lambda reads `threshold`, so it has to be rebuilt, and its new identity restarts the effect. The present code starts again at 900_000, and because 900_000 is not below 800_000, `showState` becomes false. With a fixed end, the restarted timer begins at about 500_000, which lies between `threeMinutes + 1` and 800_000, so `showState` becomes true as it should.

The case after the cut-off is worse. Once the same countdown has dropped to 180_000, the timer finishes early and `isLived` is true. A `threshold` change after that restarts the present code at 900_000, and the first tick sets `isLived` back to false, because 900_000 is not below `threeMinutes`. With a fixed end, the new timer starts at 180_000 or less, so its first tick reaches the cut-off and finish sets `isLived` to true again.

So the value worth remembering is the end of the countdown, not its length. I put it in a small private class, `CountdownDeadline`, which adds the duration to `SystemClock.elapsedRealtime()` once and returns what is left on demand. I choose the monotonic clock because `countingDownTimer` receives a bare duration that has no relation to the wall clock, and because the remaining time should not jump between two restarts when the device time is changed. The first conversion from `startClassMillis` still uses `System.currentTimeMillis()`, as it does now.

The second half of the problem is the callbacks. The present comment tells callers of `countingDownTimer` to pass remembered callbacks, or else every recomposition restarts the countdown. If `onTic` writes state that its caller reads, and the lambda gets a new identity on each recomposition, every tick causes a restart, and a `time` of 60_000 hardly ever moves below 60_000. A fixed deadline alone would correct the number, but the timer would still be rebuilt on each tick. After the end, it would even call `finish` again on every such recomposition.

For that reason the callbacks leave the effect keys and are read through `rememberUpdatedState`. The running timer always calls the latest `onTic` and `finish`, and a new lambda neither disposes nor restarts anything. In the 60_000 example, a recomposition after 20 seconds with a new lambda simply lets the timer go on from about 40_000.

`runCountdownTimer` needs slightly different treatment, though. If its callbacks were only swapped silently, a new `threshold` would take effect at the next tick, which is acceptable, but a state holder supplied after the finish would never receive a value, because no tick is left to write it. There a restart is actually useful, provided that it resumes from the deadline. The shared composable, `countDownToDeadline`, therefore takes an optional `restartKey`, and `runCountdownTimer` passes its remembered `onTick`. The new timer then writes the current values straight away, or finishes straight away if the end or the cut-off has passed.

I considered making `runCountdownTimer` call `countingDownTimer` with a freshly calculated duration on each recomposition. That would change `time` every time and restart the timer constantly, which is the very thing to avoid. Adding a deadline parameter to the public `countingDownTimer` would blur what `time` means. A private composable below both functions keeps the public signatures as they are, and each function decides only when a new deadline is due.

The edge cases at the borders stay simple. A null `time` or `interval` still returns before any effect is registered. A start in the past, or a null start, still yields a duration of zero or less, so the remaining time is also zero or less and `CountDownTimer` finishes at once. A changed `startClassMillis` or `time` creates a new `CountdownDeadline`, and since the class has no `equals` of its own, the effect sees a different key and starts a new countdown.

One behaviour does change for direct users of `countingDownTimer`: a new lambda with the same `time` no longer works as a way to restart the countdown. I think it is unlikely that anyone relies on this, because the present comment describes it as something to avoid, but the call sites still have to be checked. A change of `interval` or `cutTimerOn` after the end also calls `finish` again at once, whereas today it calls it again only after another countdown.

Tests should pin down the restart cases. One should change `threshold` in the middle of a countdown and check that `timerLongState` continues from the remaining time. Another should change it after the cut-off and check that `isLived` ends up true. For `countingDownTimer`, a test should recompose with new lambdas, check that the remaining time keeps falling, and check that only the latest `finish` is called, and only once. A last one should change `time` and expect the full new duration. Since `elapsedRealtime()` drives the deadline, these tests probably need an environment where that clock can be advanced.

@@ -1,21 +1,33 @@
 /*
  * Runs a countdown toward a class start time and mirrors each one-second tick into Compose state.
- * runCountdownTimer works out the remaining milliseconds once per start time. It builds tick and
+ * runCountdownTimer fixes the end of the countdown once per start time. It builds tick and
  * finish callbacks that write the formatted time, the raw millis, a visibility flag and an
- * optional live flag, then passes them to countingDownTimer. countingDownTimer wraps an Android
- * CountDownTimer in a DisposableEffect, starts it from a main-looper post and cancels it when its
- * keys change or it leaves composition.
+ * optional live flag, then passes them to countDownToDeadline. countingDownTimer fixes the end
+ * once per duration. countDownToDeadline wraps an Android CountDownTimer in a DisposableEffect,
+ * starts it from a main-looper post and cancels it when its keys change or it leaves composition.
+ * A timer that is started again for the same deadline carries on with the time that is left.
  */
 package com.cydevo.myclass.util
 
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.os.HandlerCompat
 import com.eltevel.common.util.DateUtil
+
+// The fixed end of one countdown. It is kept on the monotonic clock, so a change of the device
+// time does not move it.
+private class CountdownDeadline(durationMillis: Long) {
+    private val endsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+
+    fun remainingMillis(): Long = endsAtMillis - SystemClock.elapsedRealtime()
+}
 
 @Composable
 fun countingDownTimer(
@@ -29,14 +41,38 @@
     if (time == null || interval == null) {
         return
     }
+    // Keyed only on the duration, so no other change moves the end of the countdown.
+    val deadline = remember(time) { CountdownDeadline(time) }
+    countDownToDeadline(
+        deadline = deadline,
+        interval = interval,
+        onTic = onTic,
+        finish = finish,
+        cutTimerOn = cutTimerOn
+    )
+}
+
+@Composable
+private fun countDownToDeadline(
+    deadline: CountdownDeadline,
+    interval: Long,
+    onTic: (Long) -> Unit,
+    finish: () -> Unit,
+    cutTimerOn: Long,
+    restartKey: Any? = null
+) {
     val handler = HandlerCompat.createAsync(Looper.getMainLooper())
+    // The running timer always calls the latest callbacks, so they need not be effect keys and
+    // callers may pass lambdas that are not remembered.
+    val currentOnTic by rememberUpdatedState(onTic)
+    val currentFinish by rememberUpdatedState(finish)
 
-    // Any key change disposes the current timer and starts a new one, so callers must pass
-    // remembered callbacks or every recomposition restarts the countdown.
-    DisposableEffect(time, interval, onTic, cutTimerOn, finish) {
-        val timer = object : CountDownTimer(time, interval) {
+    // Any key change disposes the current timer and starts a new one, which takes only the time
+    // that is left until the deadline.
+    DisposableEffect(deadline, interval, cutTimerOn, restartKey) {
+        val timer = object : CountDownTimer(deadline.remainingMillis(), interval) {
             override fun onTick(millisUntilFinished: Long) {
-                onTic(millisUntilFinished)
+                currentOnTic(millisUntilFinished)
                 // Finish early once the remaining time drops to the cut-off
                 if (cutTimerOn > 0 && millisUntilFinished <= cutTimerOn) {
                     cancel()
@@ -46,7 +82,7 @@
                 }
             }
 
-            override fun onFinish() = finish()
+            override fun onFinish() = currentFinish()
         }
         val startTimer = Runnable {
             timer.cancel()
@@ -74,10 +110,12 @@
     threshold: Long
 ) {
     val threeMinutes = 180_000L
-    // Keyed only on the start time, so recompositions keep the first duration; a past or null
-    // start gives a value of zero or less, which CountDownTimer finishes at once.
-    val time = remember(startClassMillis) {
-        if (startClassMillis != null) startClassMillis - System.currentTimeMillis() else 0L
+    // Keyed only on the start time, so recompositions keep the same deadline; a past or null
+    // start leaves zero or less until the deadline, which CountDownTimer finishes at once.
+    val deadline = remember(startClassMillis) {
+        CountdownDeadline(
+            if (startClassMillis != null) startClassMillis - System.currentTimeMillis() else 0L
+        )
     }
     val interval = 1_000L
 
@@ -89,7 +127,7 @@
             // it.
             showState.value = (threeMinutes + 1) <= millisUntilFinished &&
                     millisUntilFinished < threshold
-            // Turns true below 180_000; the same three-minute cut-off makes countingDownTimer
+            // Turns true below 180_000; the same three-minute cut-off makes countDownToDeadline
             // finish at the first tick at or below it.
             isLived?.value = millisUntilFinished < threeMinutes
         }
@@ -103,11 +141,14 @@
             isLived?.value = true
         }
     }
-    countingDownTimer(
-        time = time,
+    countDownToDeadline(
+        deadline = deadline,
         interval = interval,
         onTic = onTick,
         finish = onFinish,
-        cutTimerOn = threeMinutes
+        cutTimerOn = threeMinutes,
+        // onTick is remembered and changes only with the threshold or a state holder. Starting
+        // again then writes the current values at once, even after the countdown has finished.
+        restartKey = onTick
     )
 }
